When a question's feedback loads with a success status but holds no feedback, the resulting error can carry the server's success message, so users may read a confirmation as an error text. Show the generic "something went wrong" text then, and keep the server's message for real failures.

When safeApiCall yields a Success, fetchQuestionFeedback returns the response only when the status is a success and feedback is not null. Every other Success goes to one else branch, which uses response.data.message as the error text and falls back to R.string.something_went_wrong_please_try_again only when that message is null. That branch therefore covers two different situations: the server refused the request, or it accepted the request and sent no feedback. In the second situation the message belongs to a successful reply, so it probably confirms the request and does not describe a problem. AnswerViewModel has its own fetchQuestionFeedback and probably passes this text on to the screen.

Take a body with a success status, null feedback, errorCode 0 and the message "Success". Today the result is an ApiError of type FAILURE whose message is "Success". With the new lines the type is still FAILURE, but the message is the generic string. For a non-success status with errorCode 1 and the message "Session expired", both versions give UNAUTHORIZED with "Session expired".

I keep the single else branch and only decide there whether the server's message may be used. A separate branch for missing feedback would need a second ApiError and a second decision about its type. Returning the response as a success with null feedback would also avoid the wrong text, but callers would then receive a success without feedback, which the present condition rules out. The errorCode mapping stays as it is, so code that reacts to the error type sees no difference. The status result goes into a local value because both the condition and the message choice need it.

The existing comment says that errorCode and message decide the ApiError when feedback is null, which stops being true for the message, so it has to change too. The method's KDoc should state which text a caller can expect. A test should pin down four cases: success with feedback, success with null feedback and a non-null message, failure with a message, and failure with a null message, which still gives the generic string.

@@ -199,7 +199,9 @@
     }
 
     /**
-     * Not gated on login and sends no access token.
+     * Not gated on login and sends no access token. The error message is meant for display: it is
+     * the server's own text only when the server reports a failure, and the generic text when the
+     * request succeeded but no feedback came back.
      */
     suspend fun fetchQuestionFeedback(answerId: String): ApiResponse<QuestionFeedbackResponse> {
         when (val response = safeApiCall {
@@ -207,15 +209,19 @@
         }) {
             is ApiResponse.Success -> {
                 // Success needs two things: a success status and a non-null feedback. A success
-                // status with null feedback still falls to the error branch, where errorCode and
-                // message decide the ApiError.
-                return if (isSuccess(response.data.status) && response.data.feedback != null) {
-                    response
-                } else {
-                    ApiResponse.Error(
-                        ApiError(
-                            type = if (response.data.errorCode == 1) ErrorType.UNAUTHORIZED else ErrorType.FAILURE,
-                            message = response.data.message ?: getString(R.string.something_went_wrong_please_try_again)
+                // status with null feedback still falls to the error branch, where errorCode
+                // decides the type of the ApiError.
+                val isStatusSuccess = isSuccess(response.data.status)
+                return if (isStatusSuccess && response.data.feedback != null) {
+                    response
+                } else {
+                    // The message of a successful reply does not describe an error, so it is not
+                    // used as the error text.
+                    val failureMessage = if (isStatusSuccess) null else response.data.message
+                    ApiResponse.Error(
+                        ApiError(
+                            type = if (response.data.errorCode == 1) ErrorType.UNAUTHORIZED else ErrorType.FAILURE,
+                            message = failureMessage ?: getString(R.string.something_went_wrong_please_try_again)
                         )
                     )
                 }
